When two names carry different styles, whether they are equal depends on which one is asked. Only the style of the name receiving the call is consulted, and it sees the other name rebuilt under the default style. A lenient name can therefore equal a strict one while the strict one denies it, so collection lookups vary with order. Such names should be equal only when their encodings match or both styles accept them, and each style should see the other name as it is. A plain sequence has no style, so it should be read under the name's own.

The equality check first compares primitive forms, and if those match the answer is true without any style being involved. Only when they differ does it fall back to a style, and that fallback is where the trouble sits. It calls areEqual on this.helper alone, with this as the first argument and a freshly built name as the second. The style of the object passed in never has a say.

There are two faults in that one expression. The first is that the answer belongs to whichever name happens to be the receiver. The second is that the other name is taken apart to its primitive and rebuilt through the constructor that takes only a sequence, so its own style is replaced by the default. A style that looks at the text or hash code of its second argument gets the default style's version of both, not what the caller's object would give.

Suppose a lenient style ignores letter case and a strict one does not, and take a lenient name for CN=Example and a strict name for CN=example. Their encodings differ, so both directions reach the fallback. Under the present code lenient.equals(strict) asks the lenient style and returns true, while strict.equals(lenient) asks the strict style and returns false. That breaks the symmetry equals promises, and a list search can succeed or fail depending on which object is the key.

With the new rule the lenient receiver still gets true from its own style, but then asks the strict style about the same pair and gets false, so the result is false. The strict receiver gets false from its own style straight away. Both directions now say false. If both styles ignored case, both directions would say true, as they do today.

I require both styles to agree instead of accepting either one. Accepting either would be symmetric too, but it would make more pairs equal, and each new pair would join names whose styles may well compute different hash codes. Requiring agreement only ever turns a true into a false for names of different styles, provided the styles judge by the components. It also respects a strict style: a name that someone chose to compare strictly is not declared equal behind its back.

Another option is to treat names of different styles as never equal. I reject that because it would override the primitive comparison, which today makes two names with the same encoding equal whatever their styles are. That shortcut is sensible for something defined by its encoding, so I leave it in front, with the condition turned round so that it returns early. The logic of that test is the same: identical references or a successful equalsPrimitive give true.

The argument may also be an EncodedSequence, and that has no style to consult. I read it under this name's style instead of the default one, because the receiver's style is the only one in play. The second question is then skipped, since both sides hold the same style object. The skip compares by identity, which is deliberate: two separate instances of one style class just cause a second comparison, which costs a little time but should give the same verdict.

When the argument is already a name, I hand it over directly, with no rebuilding. This keeps its style and spares an allocation, and it is what makes the second question possible at all, since the rebuilt object no longer knows the style it came from. Both the conversion and the two style calls stay inside the existing try block. A sequence that cannot be read as a name, or a style that throws, still counts as not equal. For different styles that holds from either side, because one throwing style is enough to give false whichever is asked first.

Now that the style is read from both operands, I want it settled once during construction and never reassigned, so the field becomes final. The constructor taking a style and a string stands in the way. It goes through the array constructor that installs defaultFactory and then overwrites the field with the given helper. Passing the helper along with the parsed components to the public constructor that takes both removes that detour. The private array constructor then has no purpose, so it goes as well. A string still ends up with the style that parsed it.

The hash code needs care, because equal objects ought to share one. It is computed by the name's own style, so two names with the same encoding but different styles can already be equal with different hashes. I do not see a fix for that here: hashing everything with the default style would break a custom style that is more lenient than the default. Agreement between styles does not widen the gap, and I state the limit in the comment beside the cached value so nobody assumes otherwise. Mixed-style names in one hash table still depend on their styles hashing alike.

Callers that only use the default style should see no difference, since both names then hold the same style object and one comparison decides, as before. Code that mixes styles may see a true become false, and that is the intended correction. Any style outside the default one probably judges by the components alone, but it is worth checking whether one inspects the second name's text, because it will now see that name's own form.

A test should use two small styles, one lenient and one strict, and assert that names differing only in case are unequal in both directions. It should also assert that two lenient names still match, that identical encodings match across styles, and that a style which throws gives false from either side. One more case should record the arguments each style receives, to pin down that the very object passed to equals arrives there. A sequence argument should be compared once, under the receiver's style.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 name as an ordered array of NameComponent entries, paired with an encoded
  * sequence that serves as its primitive form. A NameStyle, the default one unless given, parses
- * names from strings and decides equality, hash code and text form. Instances can be built from a
- * string, from a component array, or from any object or tagged object convertible to a sequence.
+ * names from strings and decides equality, hash code and text form. Names that carry different
+ * styles are equal only when both styles agree, or when their primitive forms match. Instances can
+ * be built from a string, from a component array, or from any object or tagged object convertible
+ * to a sequence.
  */
 package o;
 
@@ -11,7 +13,8 @@
 public class DistinguishedName extends Asn1Object implements FirebaseDispatcher1 {
     private static NameStyle defaultFactory = NameStyles.DEFAULT;
     public NameComponent[] elements;
-    private NameStyle helper;
+    // Fixed at construction: equality reads the style of both names, so it must not change later.
+    private final NameStyle helper;
     private BuiltExtensions extensions;
     private int cachedHash;
     private boolean hashComputed;
@@ -52,14 +55,7 @@
     }
 
     private DistinguishedName(NameStyle helper, String dnsLabel) {
-        this(helper.fromString(dnsLabel));
-        // The delegated constructor installs the default style, so the given helper is set again
-        // afterwards.
-        this.helper = helper;
-    }
-
-    private DistinguishedName(NameComponent[] elements) {
-        this(defaultFactory, elements);
+        this(helper, helper.fromString(dnsLabel));
     }
 
     public DistinguishedName(NameStyle helper, NameComponent[] elements) {
@@ -93,8 +89,10 @@
 
     /**
      * Equal when the other object is this name, or is any DistinguishedName or EncodedSequence
-     * whose primitive form matches. Otherwise the style compares them, and any exception during
-     * that comparison counts as not equal.
+     * whose primitive form matches. Otherwise the styles compare them: a sequence is read under
+     * this name's style, while another name must be equal under both its own style and this one,
+     * so that names of different styles give the same answer from either side. Any exception
+     * during that comparison counts as not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -106,19 +104,44 @@
         }
         Asn1Primitive other = ((Asn1Encodable) o).toPrimitive();
         Asn1Primitive primitive = toPrimitive();
-        if (primitive != other && !primitive.equalsPrimitive(other)) {
-            try {
-                return this.helper.areEqual(this, new DistinguishedName(EncodedSequence.getInstance(((Asn1Encodable) o).toPrimitive())));
-            } catch (Exception ex) {
-                return false;
-            }
+        if (primitive == other || primitive.equalsPrimitive(other)) {
+            return true;
         }
-        return true;
+        try {
+            return stylesAgree(nameToCompare(o, other));
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a DistinguishedName as it is, so that it keeps its own style. Anything else has no
+     * style, and its primitive form is read as a name under the style of this one.
+     */
+    private DistinguishedName nameToCompare(Object o, Asn1Primitive primitive) {
+        if (o instanceof DistinguishedName) {
+            return (DistinguishedName) o;
+        }
+        return new DistinguishedName(this.helper, EncodedSequence.getInstance(primitive));
+    }
+
+    /**
+     * Asks the style of this name and, when it is a different one, the style of the other name as
+     * well. Each style gets its own name as the first argument.
+     */
+    private boolean stylesAgree(DistinguishedName other) {
+        if (!this.helper.areEqual(this, other)) {
+            return false;
+        }
+        // One shared style has already given its answer.
+        return other.helper == this.helper || other.helper.areEqual(other, this);
     }
 
     @Override
     public int hashCode() {
-        // Computed once by the style and cached for later calls.
+        // Computed once by this name's own style and cached for later calls. A name with another
+        // style but the same primitive form is equal, yet shares this value only if both styles
+        // hash alike.
         if (this.hashComputed) {
             return this.cachedHash;
         }
